The check on a previous employer's entry in the yearly wage account only covers one situation: a certificate with the letter S set and the letter F not set. Nothing notices if the letter F is dropped, swapped with S, or lost when both apply. Please cover a certificate that carries only F, and one that carries both letters, next to the existing S case. The S case must stay as strict as it is. Where both letters apply, only require that each one appears, without fixing how they are separated or ordered.

The existing test puts one row into CFOFENTRY_T with `letters` TRUE and `letterf` FALSE, runs the wage account, and asks for the `buchstaben` field of the first entry in `FIELD_CFOFENTRYDATAS`. It then expects exactly "S". That is a good check for one of the two flags, but the row has two, and the second is only ever FALSE here. Whatever the report does with `letterf` goes unobserved.

The gap is easy to see with values. With the present row, ending in TRUE, FALSE, a report that reads both columns correctly gives "S". A report that ignores `letterf` altogether also gives "S", and so does one that writes "S" for every entry it finds. All three pass. If the row ends in false, true instead, the correct report should give "F", while the one that ignores the column gives something without an F and the constant one gives "S". Both faulty variants then fail an exact comparison with "F".

The case with both flags catches a different mistake. A report that picks S first and only looks at F otherwise gets each single-letter row right, yet loses the F when both are set. With true, true it would give just "S", and a check that F occurs in the text fails. What I cannot derive from the lines here is how two letters are joined: "SF", "S F" and "S, F" are all plausible. So for this case I ask only that S and F each occur, and leave separator and order open. The single F case I do compare exactly, because it mirrors the S case; that the field reads a bare "F" is my inference from that symmetry, and the first run has to confirm it.

The arrangement is the costly part to repeat: calculating January, inserting the row, and rewriting the arguments so that the run hands back the field. Copying that twice would leave three copies of a fairly delicate regular expression on the "WAR" argument. I prefer to turn the present body into a private method that takes the directory, the runner name and the two flags and returns the `JsonNode`, so each test is left with its flags and its expectation. A parameterized test would be the other option, but the case with both letters has a different kind of assertion from the single ones, and it would bring in a JUnit module the class does not import today. Three named tests also say directly which letter went missing.

The runner name needs some care. It is passed both to the `JobRunner` constructor and to `JobRunner.query`, so the two must agree or the row probably lands in a different database from the one the report reads. Taking the name as a single parameter ties them together. Each test passes its own name, which keeps the rule in the opening comment that every test has its own directory and runner name, and means that the repeated key 'CFE1' should not collide between them. The S case keeps "pr3letters".

The flags go into the SQL text as Java booleans, so the row now says true and false in lower case where it used to say TRUE and FALSE. SQL keywords are not case sensitive, so the S case still inserts the same values. Both come from literals in the tests, and plain concatenation is enough here.

I leave out a row with neither letter. Whether the field is then empty or null, and how the runner returns that, does not follow from this code, and an assertion there would be a guess. The S expectation keeps its exact comparison and its failure message, and the new assertions also pass the node's text as message. The opening comment speaks only of searching the extracted text, so I extend it to mention reading the letters as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the 2022 yearly wage account PDF for an employee whose January has been calculated, then
- * searches its extracted text. Each test uses its own directory and runner name, and
- * JobRunner.reset runs after all tests.
+ * searches its extracted text or reads the letters of a previous employer's entry. Each test uses
+ * its own directory and runner name, and JobRunner.reset runs after all tests.
  */
 package com.dravodor.personnel.payrollreports;
 
@@ -49,17 +49,37 @@
 
 	@Test
 	void entryOfAPreviousEmployerKeepsItsLetterS(@TempDir Path dir) throws Exception {
-		JobRunner runner = new JobRunner(dir, "pr3letters");
+		// Only letters is TRUE on the inserted row, so the field reads "S".
+		JsonNode letters = lettersOfPreviousEmployer(dir, "pr3letters", true, false);
+		assertEquals("S", letters.asText(), letters.toString());
+	}
+
+	@Test
+	void entryOfAPreviousEmployerKeepsItsLetterF(@TempDir Path dir) throws Exception {
+		// Only letterf is TRUE on the inserted row, so the field reads "F".
+		JsonNode letters = lettersOfPreviousEmployer(dir, "pr3letterf", false, true);
+		assertEquals("F", letters.asText(), letters.toString());
+	}
+
+	@Test
+	void entryOfAPreviousEmployerKeepsBothLetters(@TempDir Path dir) throws Exception {
+		// Both flags are TRUE; neither letter may displace the other, however they are joined.
+		JsonNode letters = lettersOfPreviousEmployer(dir, "pr3bothletters", true, true);
+		assertTrue(letters.asText().contains("S"), letters.toString());
+		assertTrue(letters.asText().contains("F"), letters.toString());
+	}
+
+	/** Runs the wage account with one entry of a previous employer and returns the letters printed for it. */
+	private static JsonNode lettersOfPreviousEmployer(Path dir, String name, boolean letterS, boolean letterF) throws Exception {
+		JobRunner runner = new JobRunner(dir, name);
 		ReportData.calculateJanuary(runner);
-		// Adds a certificate row for employee EE1 in 2022 with only the letter S flag set.
-		JobRunner.query("pr3letters", "INSERT INTO CFOFENTRY_T (objectid, version, oidemployee, yearofcertificate, employmentfrom, employmentuntil,"
-				+ " letters, letterf) VALUES ('CFE1', 1, 'EE1', 2022, '2022-01-01', '2022-01-15', TRUE, FALSE)");
+		// Adds a certificate row for employee EE1 in 2022 with the given flags for the letters S and F.
+		JobRunner.query(name, "INSERT INTO CFOFENTRY_T (objectid, version, oidemployee, yearofcertificate, employmentfrom, employmentuntil,"
+				+ " letters, letterf) VALUES ('CFE1', 1, 'EE1', 2022, '2022-01-01', '2022-01-15', " + letterS + ", " + letterF + ")");
 		// Appends a "get" to the arguments, after the trailing "WAR"], so that the run returns the
 		// letters field of the first entry in FIELD_CFOFENTRYDATAS of its fourth argument.
-		JsonNode letters = runner.run("com.dravodor.framework.domain.reports.JasperReportManager", "runReportToPdf",
+		return runner.run("com.dravodor.framework.domain.reports.JasperReportManager", "runReportToPdf",
 				ReportData.args("wageaccount.json").replaceFirst("\"WAR\"\\s*]\\s*}\\s*$", "\"WAR\"], \"get\": \"@args.3.FIELD_CFOFENTRYDATAS.0.buchstaben\"}"),
 				"/payrollreports/reports.sql", "/payrollreports/wageaccount.sql").get("result");
-		// Only letters is TRUE on the inserted row, so the field reads "S".
-		assertEquals("S", letters.asText(), letters.toString());
 	}
 }
